When playback fails, the player does not always end up in a usable error state. The screen stays on after a failure. An address refused with a security exception throws out of the player. An unspecified system error (Integer.MIN_VALUE) during preparation is dropped silently, so the controller keeps waiting. A late buffering message can also replace the error state. Every failure to open or play should reach the controller as an error that lasts, and the screen should be free to turn off. The log should say what went wrong in words beside the raw codes, and should mention ignored errors too.

Failure is handled in three separate spots today: the empty-address check, the catch block around opening, and the error listener. Each one sets mCurrentState to STATE_ERROR, logs and notifies the controller, and none touches the screen flag. But once the address check passes, opening calls setKeepScreenOn(true) on the container, and the comment there says the screen stays on until completion or release. An error is neither, so a video that dies halfway keeps the display lit over an error picture until someone releases the player.

The empty address has the same gap in a less obvious form. On a first open the flag is not yet set by this method, so nothing is lost. But if the method runs again with an empty address after an earlier successful open, it returns before reaching any screen handling, and the flag from the earlier open survives. That is a good reason to clear it on every failure path and not only in the listener.

I want one private method that all three spots use: it clears the screen flag, sets STATE_ERROR, then notifies. The order matters. A controller could respond to the error by reopening at once from inside the callback, and opening turns the flag on again. Clearing it after the notification would undo that. For the same reason the catch block has to return after reporting the failure; otherwise the shared notification at the end of the method would tell the controller a second time.

The catch block covers IOException, IllegalArgumentException and IllegalStateException. The platform also documents SecurityException for setDataSource with a context and Uri, and that one currently escapes to whoever opened the player. It is unrelated by inheritance to the other three, so it can join the same multi-catch. I prefer naming it to catching RuntimeException, which would also swallow programming mistakes in the block.

The error listener has the most serious gap. It ignores an error when either what or extra is -38 or Integer.MIN_VALUE. For running playback I leave that judgement alone. During preparation it does not hold for Integer.MIN_VALUE: the platform uses that value for an unspecified low-level failure, and once it arrives no prepared callback can be expected. The state then stays at STATE_PREPARING, with nothing in the log to explain it.

Take what = 1 and extra = Integer.MIN_VALUE while preparing. Under the present condition the last comparison is false, the whole block is skipped, and the listener returns true with no state change. With the new condition the pair counts as unspecified, the state is STATE_PREPARING, and so the error branch runs and the controller receives -1. The same pair during STATE_PLAYING is still ignored, but now leaves a debug line. An ordinary what = 1, extra = -1004 is an error both before and after.

I keep -38 ignored in every state, preparation included. It signals a call made at the wrong moment, and a valid preparation may still finish after it. Treating it as fatal would turn a harmless early call into a visible failure. One limit remains: the exception for preparation depends on mCurrentState, so if a buffering message has already moved the state on before preparation ends, Integer.MIN_VALUE is still ignored. Changing how buffering is shown during preparation is a separate question that I leave out here.

The info listener needs a small guard of its own. When buffering starts it looks only at whether playback is paused, and in all other cases moves to buffering-playing, as its comment says. In STATE_ERROR that replaces the failure with a loading state. This is probably rare, since it takes a message delivered after the error, but the result is misleading, so in STATE_ERROR the listener should return true without touching anything.

The messages are the last part. The present line prints only two numbers, at debug level, even for a real failure. I want a short description in front, using the constants MediaPlayer publishes, with the numbers kept in their present form so existing log searches on them still match. For -1004 the text says that reading the network or file failed; an unlisted code falls back to an unknown error and still shows both values. Real failures go to LogUtil.e, ignored ones stay at debug. I leave the address out of the text, because it may carry query parameters that do not belong in a log.

Tests should pin down that each failure path notifies STATE_ERROR exactly once and leaves the container's keep-screen-on flag false. They should also cover Integer.MIN_VALUE during preparation against the same code during playback, -38 in both, and a buffering start after an error. TxVideoPlayerController already handles STATE_ERROR, so no new state is needed. It is still worth checking that its error display looks right when it follows directly on the preparing one.

@@ -442,11 +442,10 @@
         // is told.
         if (TextUtils.isEmpty(mUrl)) {
             LogUtil.e("NiceVideoPlayer 播放地址为空");
-            mCurrentState = STATE_ERROR;
-            notifyPlayState();
+            enterErrorState();
             return;
         }
-        // The screen stays on from open until completion or release.
+        // The screen stays on from open until completion, error or release.
         mContainer.setKeepScreenOn(true);
         // All listeners are attached here, so a player fresh from initMediaPlayer has none until
         // this runs.
@@ -468,10 +467,21 @@
             // Preparation is asynchronous; the prepared listener starts playback when it finishes.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             LogUtil.e("打开播放器发生错误", e);
-            mCurrentState = STATE_ERROR;
-        }
+            enterErrorState();
+            return;
+        }
+        notifyPlayState();
+    }
+
+    /**
+     * Every failure to open or play ends here. The screen flag is cleared before the controller is
+     * told, so a controller that reopens at once gets it set again. The player itself is kept.
+     */
+    private void enterErrorState() {
+        mContainer.setKeepScreenOn(false);
+        mCurrentState = STATE_ERROR;
         notifyPlayState();
     }
 
@@ -527,11 +537,16 @@
     private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // -38 (called in a wrong state) and Integer.MIN_VALUE are not playback errors.
-            if (what != -38 && what != Integer.MIN_VALUE && extra != -38 && extra != Integer.MIN_VALUE) {
-                mCurrentState = STATE_ERROR;
-                notifyPlayState();
-                LogUtil.d("onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
+            // -38 (called in a wrong state) is not a playback error. Integer.MIN_VALUE (unspecified
+            // system error) is ignored too, except while preparing: no prepared callback can be
+            // expected after it, so the controller would wait forever.
+            boolean wrongState = what == -38 || extra == -38;
+            boolean unspecified = what == Integer.MIN_VALUE || extra == Integer.MIN_VALUE;
+            if (wrongState || (unspecified && mCurrentState != STATE_PREPARING)) {
+                LogUtil.d("onError 已忽略 ———— " + describeError(what, extra));
+            } else {
+                LogUtil.e("onError ——> STATE_ERROR ———— " + describeError(what, extra));
+                enterErrorState();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -542,6 +557,10 @@
     private final MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (mCurrentState == STATE_ERROR) {
+                // A buffering message that arrives late must not replace the error.
+                return true;
+            }
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // 缓冲区数据不足：暂停时进入缓冲暂停，否则进入缓冲播放
                 if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
@@ -616,6 +635,27 @@
         return true;
     }
 
+    /**
+     * Puts the known MediaPlayer error codes into words; the raw numbers always follow.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "媒体服务已终止";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "网络或文件读取失败";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "媒体数据不符合规范";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "不支持的媒体格式";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "操作超时";
+        } else {
+            reason = "未知错误";
+        }
+        return reason + ", what：" + what + ", extra: " + extra;
+    }
+
     private static Activity scanForActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity is found; a chain with none yields null,
         // and the full-screen calls then do nothing.
